The course list crashes or misleads when something goes wrong. If a successful response has a missing or unreadable `records` field, the screen throws instead of reporting a failure. A null entry inside `records` becomes a row that crashes when tapped. A category title arriving without a category id silently asks the by-type endpoint for an unfiltered list. An empty server or network message shows a blank toast.

Every failure should instead end in a readable message that names the course load as the thing that failed. The list should stay usable afterwards.

Today the whole success path in `loadCourses` rests on one assumption: that `result.code == 0` guarantees a well-formed `records` array. The callback reads the field with `JsonUtils.getString` and hands it straight to `new Gson().fromJson(...)`. It then passes whatever comes back to `loadBusinessSchoolResult`.

Gson returns null for a null or empty string. `JsonUtils.getString` probably yields one of those when the key is absent. Gson also throws `JsonSyntaxException` when the text is not an array of courses, for example when the server sends an object. Neither case is caught.

In the null case, `loadBusinessSchoolResult` first calls `mAdapter.setNewData(null)` on page 1 and then evaluates `list.size()`, which throws. The activity dies on what is really a malformed server reply.

In the exception case, the throw escapes the callback entirely. Either way, `onLoadCoursesFailed` never runs. On a load-more request, `currentPage` stays advanced and the load-more footer is never told that the page failed.

So the first concrete change is to treat "code 0 but no usable records" as a failed load. I parse inside a try that catches `JsonSyntaxException` and collapse that case and the null result into one branch. That branch goes through the same failure handling as a non-zero code.

I considered treating a null list as an empty page instead. That would quietly end pagination, though, and hide a broken response behind the empty layout. A genuinely empty page arrives as `[]`, which Gson turns into an empty list, so true empty results still flow through `loadBusinessSchoolResult` as before.

The second weakness sits inside a parsed page. A JSON array like `[{...}, null, {...}]` deserialises with a null element. The adapter happily shows that row. `onItemClick` then casts it and calls `item.getId()` on null.

I drop null entries in `loadBusinessSchoolResult` before they reach `addData` or `setNewData`. I keep the original `list` for the page-size test, because those entries were still part of the page the server sent.

Consider a page of ten entries with one null. Today it adds ten rows, and tapping the row for the null entry crashes. With the change, nine rows are added, and `list.size()` is still 10, so `loadMoreComplete()` is called and the next page can still load. Filtering first and counting afterwards would wrongly end pagination. The comment above that check is updated to say the count includes dropped entries.

The third gap is in `loadDataForUi`. Any title that is not one of the three fixed lists is treated as a category and sent to `COURSE_BYTYPE`. Meanwhile, `loadCourses` only adds `typeId` when it is non-empty.

When the id extra is absent, the request therefore goes out with no category filter. The screen shows whatever the by-type endpoint returns unfiltered, under a category title. That is wrong data presented as right.

I stop in the `else` branch: if `typeId` is empty, I report the failure and return without requesting. This happens before any request, so `currentPage` is still 1. `onLoadCoursesFailed` therefore takes the first-page path and swaps the loading layout for the empty layout, since the adapter has no data. That relies on `initRecycler` having run before `loadDataForUi`, which is probably the order `BaseActivity` drives. I also update the comment in `loadCourses` so it no longer implies only the fixed lists reach that point without a category.

Messages are the fourth issue. Both failure paths currently call `ToastUtils.showLong` with the raw `result.message` or `errorMsg` and then call `onLoadCoursesFailed()`. If either is empty or null, the user gets a blank or meaningless toast. Even when present, a bare server string like "参数错误" does not say the course list failed.

I move the toast into `onLoadCoursesFailed`, which now takes the reason. It shows "课程加载失败" alone when the reason is empty, or "课程加载失败：" followed by the reason otherwise.

Centralising it means every failure route, including the new malformed-response and missing-category routes, produces the same shape of message. It also means no caller can forget the toast.

The fixed texts live in three private constants next to the fields. The file has no string resources for these, and adding resources is outside this file. Keeping them as constants at least names them in one place.

Tracing a missing `records` field on page 3 shows how the pieces fit. Today: `onLoadMore` makes `currentPage` 3, Gson yields null, `addData(null)` runs, and then `list.size()` throws. With the change, the null branch calls `onLoadCoursesFailed("数据格式异常")`. The user sees "课程加载失败：数据格式异常", `currentPage` drops back to 2, and `loadMoreFail()` lets the next scroll retry page 3.

On page 1 with an empty adapter, the same response shows the same toast and the empty layout instead of crashing.

Now a non-zero code with an empty `message` on page 1. Today it shows an empty toast and then the empty layout. After the change, it shows "课程加载失败" and then the empty layout. The step-back and empty-view logic inside `onLoadCoursesFailed` is left exactly as it is. Only the toast moves in front of it.

I deliberately leave the hard-coded 10 in the page-size check alone, even though the request sends `AppConstants.SERVER_PAGE_SIZE`. That is a pagination question rather than error handling. Changing it would alter when load-more ends for working responses.

I also do not add a retry button to the empty layout. `setEmptyView` is used here only with layout ids, and wiring a click would mean reaching into a view this file does not inflate.

For tests, I would pin down four things. First, a success body whose `records` is missing or is an object yields the prefixed toast, not a crash, and on page 1 shows the empty layout. Second, a load-more failure leaves `currentPage` one lower than before the request. Third, a records array containing null produces one fewer row but still keeps load-more open when ten entries arrived. Fourth, a non-fixed title with no id extra sends no request and shows "课程加载失败：缺少课程分类".

The existing screen test that opens the activity and checks the action bar title keeps working. The title is still set from the extra in `initActionBar`, whichever list type it names.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.constant.AppConstants;
 import com.renromex.tutuba.R;
@@ -48,6 +49,15 @@
 public class BusinessSchoolCourseListActivity extends BaseActivity implements
         OnItemClickListener, OnLoadMoreListener {
 
+    /**
+     * Leading text of every failure toast; the server or network reason follows it when present.
+     */
+    private static final String MSG_LOAD_FAILED = "课程加载失败";
+    /** Reason used when a successful response carries no readable records array. */
+    private static final String MSG_BAD_RESPONSE = "数据格式异常";
+    /** Reason used when a category title arrives without a category id. */
+    private static final String MSG_MISSING_TYPE = "缺少课程分类";
+
     private ActionBar mActionBar;
     private RecyclerView mRecycler;
     private BusinessSchoolCourseAdapter mAdapter;
@@ -139,6 +149,12 @@
             url = RequestUrl.BusinessSchoolService.COURSE_HISTORY;
         }else {
             url = RequestUrl.BusinessSchoolService.COURSE_BYTYPE;
+            // The by-type endpoint needs a category. Without one it would return an unfiltered
+            // list under a category title, so the load is reported as failed instead.
+            if (TextUtils.isEmpty(typeId)) {
+                onLoadCoursesFailed(MSG_MISSING_TYPE);
+                return;
+            }
         }
 
         loadCourses();
@@ -159,7 +175,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-        // typeId is sent only when non-empty, so the fixed lists ask without a category filter.
+        // typeId is sent only when non-empty, so the fixed lists ask without a category filter;
+        // loadDataForUi never gets here for the by-type endpoint without one.
         if(!TextUtils.isEmpty(typeId)) {
             map.put("typeId", typeId);
         }
@@ -167,27 +184,43 @@
         OkHttpManager.startGet(url, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String records = JsonUtils.getString(result.body, "records");
-                    List<BusinessSchoolCourse> list = new Gson().fromJson(records,
+                if (result.code != 0) {
+                    onLoadCoursesFailed(result.message);
+                    return;
+                }
+                String records = JsonUtils.getString(result.body, "records");
+                List<BusinessSchoolCourse> list;
+                try {
+                    list = new Gson().fromJson(records,
                             new TypeToken<ArrayList<BusinessSchoolCourse>>() {
                             }.getType());
-                    loadBusinessSchoolResult(list);
-                } else {
-                    ToastUtils.showLong(result.message);
-                    onLoadCoursesFailed();
+                } catch (JsonSyntaxException e) {
+                    list = null;
                 }
+                // A missing or unreadable records field is a broken response, not an empty page;
+                // an empty page arrives as [] and still parses to an empty list.
+                if (list == null) {
+                    onLoadCoursesFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                loadBusinessSchoolResult(list);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
-                onLoadCoursesFailed();
+                onLoadCoursesFailed(errorMsg);
             }
         });
     }
 
-    private void onLoadCoursesFailed() {
+    /**
+     * Reports a failed page and restores the list state. reason is the server or network text and
+     * may be empty, in which case only the generic message is shown.
+     */
+    private void onLoadCoursesFailed(String reason) {
+        ToastUtils.showLong(TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED
+                : MSG_LOAD_FAILED + "：" + reason);
+
         // Undoing the increment made by onLoadMore makes the next load-more retry the same page.
         // For example, if page 3 fails, currentPage drops back to 2 and the retry asks for 3
         // again. A failed first page shows the empty layout only when nothing is listed yet.
@@ -200,13 +233,23 @@
     }
 
     private void loadBusinessSchoolResult(List<BusinessSchoolCourse> list) {
+        // Null entries in records would become rows without a course, and tapping one would fail
+        // in onItemClick, so only real courses reach the adapter.
+        List<BusinessSchoolCourse> courses = new ArrayList<>();
+        for (BusinessSchoolCourse course : list) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+
         if(currentPage > 1) {
-            mAdapter.addData(list);
+            mAdapter.addData(courses);
         }else {
-            mAdapter.setNewData(list);
-        }
-
-        // A page of fewer than 10 records is treated as the last. The argument is true while the
+            mAdapter.setNewData(courses);
+        }
+
+        // A page of fewer than 10 records, counted before null entries are dropped, is treated as
+        // the last, so a full page with a null entry still lets load-more continue. The argument is true while the
         // adapter reports at most 10 items, e.g. a first page of 4. It is false once more have
         // loaded, e.g. 10 and then 3.
         if (list.size() < 10) {
